In the readiness card, the two labelled values break down when their texts don't both fit on one line, for example with a large font, a long translation or a narrow card. The left value takes all the width it wants, and the right one is squeezed into what remains, which can be nothing. Both labels and values should stay readable at any width. Keep the current side-by-side arrangement whenever both fit with a clear gap between them. Otherwise show the second value below the first, start-aligned, and let the card grow taller.

ValueItems puts two ValueItem columns in a Row with a WeightSpacer between them. A Row measures its unweighted children in order and offers each one the width that the earlier ones have left over. The percent item therefore gets first claim on the whole width, and the quarter item gets the remainder. WeightSpacer probably just applies a weight, so it takes up slack when there is some and does nothing when there is none.

That works only while both items are short. The captions come from type.titleResId and type.descriptionResId, so their length depends on the build type and the language, and the size of all four texts follows the user's font scale. Nothing in the Row reacts when the sum is too large. The left item keeps its natural width, and the right item wraps inside whatever is left, down to a strip of a few pixels or no width at all.

Take a density where one dp is one pixel and a content width of 300. With a left item 120 wide and a right item 100 wide, the Row leaves 80 of slack and the right item starts at 200, which is the intended look. With 190 and 150, the right item is offered only 110, so its caption wraps although the left caption does not. If the left caption needs 300 or more, it takes the full width and the right item is offered 0.

Giving each item half the width through weights would stop the starvation, but it would also wrap a 190-wide caption at 150 in a card where 190 and 90 fit side by side today. Ellipsis is worse, because the caption is the only thing that says what the number means. What I want is the present arrangement whenever it fits and a vertical one when it does not, and that choice depends on measured text widths.

A fixed width breakpoint cannot make that choice, because the same card width can be ample for one caption and too small for another. So the decision belongs in the measure step, and a small Layout composable, ValueItemsLayout, is the natural home for it. Each text is measured once with the full available width as its maximum. A text that fits reports the width it needs, and a text that has to wrap reports the full width, so the measured widths are enough to decide and no second measurement or subcomposition is required.

The complication is alignment. In the row the right item is end-aligned, with a shorter value flush under the end of its caption. Once it sits below the first item, end alignment would look wrong and it should start at the same edge as the first. If ValueItem kept its own Column, its alignment would have to be fixed during composition, before anything is measured. I therefore let ValueItem emit its caption and value as two plain texts and let ValueItemsLayout position all four. ValueItem is private, so dropping its alignment parameter affects nobody outside, and ValueItemsLayout documents that it expects exactly two such pairs.

The rule for sharing a row is that the first width plus 16.dp plus the second width does not exceed the maximum width. For 120 and 100 that is 236, within 300, so the second item's widest text still starts at 200 and the row looks as it does now. For 190 and 150 it is 356, so the second item goes underneath, both texts start at the left edge, and each has up to 300 to use. If captions are 16 tall and values 20, each item is 40 tall with the 4.dp spacing between its texts. The second item then starts at 48, and the pair takes 88 in height instead of 40.

The 16.dp gap is a deliberate visible change in a narrow band of cases. Items of 150 and 140 fit in 300 today with only 10 between them, and under the new rule they need 306 and stack. Two captions that nearly touch read as one phrase, so I would rather stack there than preserve the tight row.

The Row with its weighted spacer probably spans the full width of the card, and the new layout has to do the same for the second item to reach the end edge. It reports constraints.maxWidth whenever the width is bounded. If the width is unbounded, maxWidth cannot be used as a size, so the layout falls back to the width of the row itself, or to the minimum width if that is larger. In that case both items always fit. Positions go through placeRelative, so start and end still swap in right-to-left locales, as they do with Alignment.Start and Alignment.End.

A null date still gives an empty string as the value. An empty Text keeps the height of a line, so the quarter item has its caption with a blank line beneath it in both arrangements. Whether that label should appear at all without a date is a product question, and I leave that behaviour alone. The percent text, the quarter formatting, the text styles and the colors also stay as they are.

Row, Alignment and WeightSpacer have no remaining use here once the new layout is in place, so their imports should go, while Layout and Placeable come in from the Compose UI library that the code already depends on. The header comment speaks of a row of two values, which is no longer always true, so it needs to describe both arrangements.

The new composables are private, so a test should go through ReadinessStatusSectionUi inside a box of fixed width and compare the bounds of the text nodes. In a wide box both captions should share the same top, and the quarter's caption and value should end at the same edge. In a narrow box or with a large font scale, the second caption should begin below the percent value and at the same left edge as the first caption. A right-to-left run of the wide case would guard the mirroring, and a null date in the narrow case would confirm that the second caption is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded card that shows construction readiness: a title, a row of two labelled values
- * and a progress bar. ReadinessStatusSectionUi passes the section data and BuildType down.
+ * Renders a rounded card that shows construction readiness: a title, two labelled values and a
+ * progress bar. ReadinessStatusSectionUi passes the section data and BuildType down.
+ * The two values share a row while both fit the card's width; otherwise the second goes below.
  * ValueItems takes its two labels from the BuildType's resource ids and shows the progress percent
  * and a quarter formatted from the date. ReadinessStatusProgress draws the same percent as a bar.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,9 +17,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.construction.BuildType
@@ -30,7 +31,6 @@
 import ui.theme2.AppTheme
 import ui.theme2.appShapes
 import uikit.composition.HeightSpacer
-import uikit.composition.WeightSpacer
 
 @Composable
 fun ReadinessStatusSectionUi(
@@ -82,49 +82,94 @@
 
 @Composable
 private fun ValueItems(type: BuildType, constructionProgress: Int, date: Date?) {
-    Row {
-        // Left item, start-aligned, showing the percent with a space before the sign, so 45
-        // becomes "45 %".
+    ValueItemsLayout {
+        // First item, showing the percent with a space before the sign, so 45 becomes "45 %".
         ValueItem(
             title = type.titleResId,
-            value = "$constructionProgress %",
-            alignment = Alignment.Start
+            value = "$constructionProgress %"
         )
-        WeightSpacer(weight = 1f)
 
         // A null date leaves quarter null and skips FormatUtils entirely.
         val quarter = date?.let { with(FormatUtils) { it.formatQuarter() } }
 
-        // Right item, end-aligned, showing the formatted quarter. With no date the label still
-        // shows and the value is an empty string.
+        // Second item, showing the formatted quarter. With no date the label still shows and the
+        // value is an empty string.
         ValueItem(
             title = type.descriptionResId,
-            value = quarter ?: "",
-            alignment = Alignment.End
+            value = quarter ?: ""
         )
     }
 }
 
+/**
+ * Lays out exactly two ValueItems. While both fit the width with a gap between them, they share a
+ * row with the second one end-aligned; otherwise the second goes below the first, start-aligned.
+ */
+@Composable
+private fun ValueItemsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val captionSpacing = 4.dp.roundToPx()
+        // Every text may take the full width, so its measured width tells how much it needs.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables
+            .map { it.measure(textConstraints) }
+            .chunked(2) { (caption, value) -> MeasuredValueItem(caption, value, captionSpacing) }
+
+        val rowWidth = first.width + 16.dp.roundToPx() + second.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(rowWidth, constraints.minWidth)
+        }
+        val secondTop = if (fitsInRow) 0 else first.height + 8.dp.roundToPx()
+        val layoutHeight = maxOf(first.height, secondTop + second.height)
+
+        layout(layoutWidth, layoutHeight) {
+            placeItem(first, layoutWidth, top = 0, alignToEnd = false)
+            placeItem(second, layoutWidth, top = secondTop, alignToEnd = fitsInRow)
+        }
+    }
+}
+
+private class MeasuredValueItem(
+    val caption: Placeable,
+    val value: Placeable,
+    captionSpacing: Int
+) {
+    val valueTop = caption.height + captionSpacing
+    val width = maxOf(caption.width, value.width)
+    val height = valueTop + value.height
+}
+
+private fun Placeable.PlacementScope.placeItem(
+    item: MeasuredValueItem,
+    layoutWidth: Int,
+    top: Int,
+    alignToEnd: Boolean
+) {
+    // placeRelative mirrors these positions in right-to-left layouts.
+    fun startOf(text: Placeable) = if (alignToEnd) layoutWidth - text.width else 0
+
+    item.caption.placeRelative(x = startOf(item.caption), y = top)
+    item.value.placeRelative(x = startOf(item.value), y = top + item.valueTop)
+}
+
 
 /**
- * Stacks a caption label, taken from a string resource id, above its value; both lines follow the
- * given horizontal alignment.
+ * Emits a caption label, taken from a string resource id, and then its value as two separate
+ * texts; ValueItemsLayout places the value under the caption and aligns both.
  */
 @Composable
-private fun ValueItem(title: Int, value: String, alignment: Alignment.Horizontal = Alignment.Start) {
-    Column(
-        horizontalAlignment = alignment
-    ) {
-        Text(
-            text = stringResource(id = title),
-            style = AppTheme.typography.caption,
-            color = AppTheme.colors.textPrimary
-        )
-        HeightSpacer(height = 4.dp)
-        Text(
-            text = value,
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.textSecondary
-        )
-    }
+private fun ValueItem(title: Int, value: String) {
+    Text(
+        text = stringResource(id = title),
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.textPrimary
+    )
+    Text(
+        text = value,
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.textSecondary
+    )
 }
